The AS 7 / WildFly homes that the tests can set up always hold one version jar, in the base layer. Real installations often differ: a product adds its own layer on top of base, and a patch leaves the original jar in place and activates an overlay with a newer one. Tests that care about which version wins have to lay out such directories by hand. Let tests turn a home into a layered or patched one, several times over if needed, with the newest addition taking precedence. Homes made the way they are today must come out the same.

create7 writes the version jar under one fixed path, modules/system/layers/base/org/jboss/as/version/main/, and puts an empty jboss-modules.jar next to the modules directory. That is a freshly unpacked server and nothing else. The base layer is baked into the string literal, so a caller can choose the jar's name and its version but not where it lives. Any test about a home with more than one candidate version has to build the rest of the tree itself.

The two shapes worth supporting are those of JBoss Modules itself. Extra layers sit beside base under modules/system/layers and are named in modules/layers.conf as a comma-separated layers= entry, the first having precedence and base being implied. Patches sit inside a layer, under .overlays/ followed by the overlay name, and a file also called .overlays in that directory lists the active ones, one per line, again the first winning. In both shapes the module path below the root is the same org/jboss/as/version/main, so only the root varies. I split the literal there: a LAYERS constant for the common parent and a small versionJar helper that takes the root directory.

I considered widening create7 with a layer argument, but its callers in the local, remote, agent and version tests pass a home, a jar name and a version, and they should go on doing so. A layer or a patch is also something that happens to an existing home, not a different way of creating one. So I prefer two separate steps, layer7 and patch7, that take a home, add to it and return it, which lets a test nest them around create7. patch7 takes the layer name too, because an overlay belongs to one layer and a product layer can be patched as well as base.

For the plain case nothing moves. With the jar name wildfly-version-26.1.3.Final.jar and version 26.1.3.Final, the present line produces modules/system/layers/base/org/jboss/as/version/main/wildfly-version-26.1.3.Final.jar with that Implementation-Version; the new line joins LAYERS, base and the module path to the very same file, with the same attribute and value. jboss-modules.jar is still written right after it.

Today, making that home a patched one takes a hand-written directory tree plus the list file. With the new step, patching base with an overlay cp1 and a 26.1.4.Final jar puts the jar under modules/system/layers/base/.overlays/cp1/org/jboss/as/version/main/ and leaves .overlays reading cp1. A second patch cp2 gives cp2 on the first line and cp1 on the second, while the 26.1.3.Final jar stays in base. Likewise, adding a layer top and then extra leaves layers.conf as layers=extra,top.

Both list files follow the same rule, so one private prepend does the work: read the names already there, move or insert the new one at the front, write the result. Removing the name before inserting it means adding the same overlay twice doesn't list it twice; it just becomes the first again. The helper strips the known prefix without checking it, so it only suits files these methods have written. That is acceptable for a test fixture, and I say so in its comment. Repeating an overlay with a different jar name leaves both jars in its directory, which a test may even want.

Nothing here makes the plugin honour layers or overlays. I expect the version detection handles overlays in some form, since its test appears to build an overlay directory of its own, but whether it reads layers.conf still has to be checked before a test asserts on it. The class comment needs a word about the new shapes, as it describes the AS 7 home as a single version jar.

A test should pin down that a home with two patches is detected as the later one, that an overlay directory missing from .overlays is ignored, and that a patch on an upper layer beats both that layer's own jar and base. The existing tests on plain homes already cover the unchanged path.

@@ -15,21 +15,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
- * JBoss homes for the tests (AS 7 / WildFly: jboss-modules.jar and a version jar; AS 6: bin/run.jar), and JBoss run
- * configurations of a project on a server of such a home.
+ * JBoss homes for the tests (AS 7 / WildFly: jboss-modules.jar and a version jar, with more layers and patches on demand;
+ * AS 6: bin/run.jar), and JBoss run configurations of a project on a server of such a home.
  */
 public final class JBossTestHome {
+  private static final String LAYERS = "modules/system/layers/";
+
   private JBossTestHome() {
   }
 
   /** An AS 7 / WildFly home whose version jar (under modules/system/layers/base/org/jboss/as/version/main) has the version. */
   public static File create7(File home, String jarName, String version) throws IOException {
-    jar(new File(home, "modules/system/layers/base/org/jboss/as/version/main/" + jarName), Attributes.Name.IMPLEMENTATION_VERSION, version);
+    versionJar(new File(home, LAYERS + "base"), jarName, version);
     Files.write(new File(home, "jboss-modules.jar").toPath(), new byte[0]);
     return home;
   }
@@ -38,6 +42,36 @@
     jar(new File(home, "bin/run.jar"), Attributes.Name.IMPLEMENTATION_VERSION, version);
     new File(home, "server/default").mkdirs();
     return home;
+  }
+
+  /** Adds a layer with its own version jar to an AS 7 / WildFly home; in modules/layers.conf it comes before the layers added earlier. */
+  public static File layer7(File home, String layer, String jarName, String version) throws IOException {
+    versionJar(new File(home, LAYERS + layer), jarName, version);
+    prepend(new File(home, "modules/layers.conf"), "layers=", ",", layer);
+    return home;
+  }
+
+  /** Patches a layer of an AS 7 / WildFly home: an active overlay with its own version jar, listed before the overlays added earlier. */
+  public static File patch7(File home, String layer, String overlay, String jarName, String version) throws IOException {
+    File overlays = new File(home, LAYERS + layer + "/.overlays");
+    versionJar(new File(overlays, overlay), jarName, version);
+    prepend(new File(overlays, ".overlays"), "", "\n", overlay);
+    return home;
+  }
+
+  private static void versionJar(File root, String jarName, String version) throws IOException {
+    jar(new File(root, "org/jboss/as/version/main/" + jarName), Attributes.Name.IMPLEMENTATION_VERSION, version);
+  }
+
+  /** Puts the name first in a list file, which is either absent or written by this method. */
+  private static void prepend(File file, String prefix, String separator, String name) throws IOException {
+    List<String> names = new ArrayList<>();
+    if (file.isFile()) {
+      names.addAll(List.of(Files.readString(file.toPath()).trim().substring(prefix.length()).split(separator)));
+    }
+    names.remove(name);
+    names.add(0, name);
+    write(file, prefix + String.join(separator, names) + "\n");
   }
 
   public static void jar(File file, Attributes.Name attribute, String value) throws IOException {
